The stock account management model always keeps every audit and bind entry, including ones the server marks as disabled with an enable value of "false". Screens that should only offer usable accounts, such as the account check flow that picks the single or last bound account, can end up working with an account that cannot be used. Building the model should optionally leave such disabled entries out, while still reporting how many were dropped. Today's behaviour of keeping everything must stay the default, and lists must still be null rather than empty when nothing remains.

The RPC constructor copies the response's auditList and bindList into two lists of StockAccountItem. For each BindItem it copies the descriptive fields. If the item's enable string is exactly "false" it calls setEnable(false), and it copies enableDesc when that is non-null. Each list is only created inside a check for a non-null, non-empty source, so an absent or empty list stays null. The field comment tells callers to null-check both lists.

Nothing in this mapping lets a caller ask for only the usable entries. A disabled entry looks just like an enabled one in terms of list membership, and only its enable state differs. The account check activity builds the model straight from the response. It branches on getBindItems() being null or empty, on its size being exactly 1, and on picking the last element. A disabled account therefore counts towards "there is exactly one account" and can be the one picked. Each caller that cares would have to filter for itself. The model is the one place that sees the raw "false" string, so it is the natural place to offer the filter.

I want an opt-in choice made when the model is built. The existing one-argument constructor must keep exactly its current result. It will delegate to a new two-argument constructor with includeDisabled set to true. The real work moves into the two-argument form. Callers that pass false get lists without the disabled entries.

The model is Serializable and is probably handed between screens. The UI may still want to tell the user that some accounts are unavailable, so I will keep a count of the entries that were dropped. It will be a plain int field with a getter and setter, like the other fields. It starts at 0 and only goes up in the excluding mode, so with the default constructor it is always 0. I considered a separate list of the dropped items. That would duplicate the whole mapping a third time for data no caller has asked for, so a count is enough.

The exclusion test must match the existing disabled test exactly: a non-null enable that equals "false". I will put it at the top of each loop, before a StockAccountItem is created. When includeDisabled is false and the test holds, the loop increments the counter and continues. The existing check that calls setEnable(false) stays where it is. In the default mode disabled items still get enable set to false, and in the excluding mode that branch simply never fires. Values like "no", "FALSE" or null are not treated as disabled today, and they are not excluded either.

The null-versus-empty contract needs care. Today a non-empty source always gives a non-empty list, because every entry is added. With exclusion, a source made up entirely of disabled entries would leave an empty ArrayList. That breaks the documented promise and changes which branch callers take. After each loop I will set the list back to null when it is empty. In the default mode this can never trigger, since a non-empty source adds at least one item, so the default result does not change. The field comment on auditItems has to say that null now also covers the case where every entry was dropped. Its current reason, that the list is only created inside the non-empty check, is no longer the whole story.

I thought about pulling the two copies of the loop into one private helper that takes a source list and the flag. That would remove the duplication the "Mirrors the audit loop" comment warns about. But the helper would need a parameter type for auditList and bindList. They are iterated as BindItem and have isEmpty, so they are probably List<BindItem>, but I would rather not depend on that. The in-place insertion is also much smaller. So I keep the two loops and apply the same insertion to both, and I extend the mirror comment to mention that the exclusion must be repeated as well.

Several comments become stale. The class header says "The RPC constructor is the only place that reads the response". There are now two constructors, one of which only delegates, so I will reword it and mention the new choice. The isHasNewAccount comment says it is never set by "the RPC constructor". That is still true of both, so I only make it plural. The new constructor gets a short comment that states the exact rule: an entry is dropped when its enable is exactly "false".

Here is an example. Take a response whose bindList holds two items: A with enable "false" and enableDesc "suspended", and B with enable null. With the present code, or the one-argument constructor afterwards, bindItems has two entries, A with enable set to false and B untouched. The excluded count is 0, and the account check flow takes its multi-account path. With the new constructor and includeDisabled false, bindItems holds only B and the excluded count is 1, so the flow takes its size == 1 branch and gets B.

A second example is a bindList holding only A, plus an auditList holding one enabled item C. The default mode gives bindItems of size 1 holding the disabled A, and auditItems holding C. The excluding mode gives bindItems null, auditItems holding C, and an excluded count of 1. The caller then goes down its "no bound accounts" branch instead of offering A. The count covers both lists together. If A were in auditList instead, the result would be the same count, with auditItems holding only C and bindItems null.

auditDesc and isOpenEnble are unaffected, because the openable parsing is untouched. The setters and getters for the existing fields keep their behaviour. If the model is built with the no-argument constructor and filled by setters, the count simply stays 0 unless someone sets it.

A test should pin down several cases. The one-argument constructor and the two-argument constructor with true must give identical lists, with disabled items present and enable set to false, and a count of 0. With false, items whose enable is exactly "false" must be absent and counted across both lists, while "FALSE", "no" and null must be kept. A list made up only of disabled entries must come back as null, not empty. A null response must still give null lists and a count of 0 in either mode.

@@ -1,9 +1,10 @@
 /*
  * Builds a serializable view model for the stock account management screen from a
  * BindQueryResponse RPC result. It flattens that result's audit and bind lists of BindItem into
- * StockAccountItem lists and reduces the string flag openable to a boolean. The RPC constructor is
- * the only place that reads the response. After that everything is plain getters and setters, and
- * no field keeps a reference to the response.
+ * StockAccountItem lists and reduces the string flag openable to a boolean. The RPC constructors are
+ * the only place that reads the response; the caller may choose there to drop entries the server
+ * marks disabled instead of keeping them with enable set to false. After that everything is plain
+ * getters and setters, and no field keeps a reference to the response.
  */
 package com.alipay.mobile.stocktrade.model;
 
@@ -18,20 +19,33 @@
 
 	private String auditDesc;
 	/**
-	 * Null, not empty, when the response had no audit entries, because the list is only created
-	 * inside the non-empty check; callers must null-check this and bindItems.
+	 * Null, not empty, when the response had no audit entries or when every entry was dropped as
+	 * disabled; callers must null-check this and bindItems.
 	 */
 	private List<StockAccountItem> auditItems;
 	private List<StockAccountItem> bindItems;
 	/**
-	 * Never set by the RPC constructor; it stays false unless setIsHasNewAccount is called.
+	 * Never set by the RPC constructors; it stays false unless setIsHasNewAccount is called.
 	 */
 	private boolean isHasNewAccount = false;
 	private boolean isOpenEnble = false;
+	/**
+	 * Number of audit and bind entries left out because their enable flag was exactly "false" and
+	 * the model was built without disabled entries. Always 0 when disabled entries are kept.
+	 */
+	private int excludedDisabledCount = 0;
 	public StockAccountManagerModel(){
 		
 	}
 	public StockAccountManagerModel(BindQueryResponse bindQueryResponse){
+		this(bindQueryResponse, true);
+	}
+	/**
+	 * Builds the model like the one-argument constructor, except that when includeDisabled is false
+	 * every audit or bind entry whose enable flag is exactly "false" is left out of the lists and
+	 * counted in excludedDisabledCount instead.
+	 */
+	public StockAccountManagerModel(BindQueryResponse bindQueryResponse, boolean includeDisabled){
 		if(bindQueryResponse!=null){
 			auditDesc = bindQueryResponse.auditDesc;
 			// Exact, case-sensitive match: "true" turns the flag on, while "TRUE", "1" or a
@@ -43,6 +57,10 @@
 			if(bindQueryResponse.auditList!=null&&!bindQueryResponse.auditList.isEmpty()){
 				auditItems = new ArrayList<StockAccountItem>();
 				for(BindItem bindItem:bindQueryResponse.auditList){
+					if(!includeDisabled&&bindItem.enable!=null&&"false".equals(bindItem.enable)){
+						excludedDisabledCount++;
+						continue;
+					}
 					StockAccountItem auditItem = new StockAccountItem();
 					auditItem.setName(bindItem.name);
 					auditItem.setFullName(bindItem.fullName);
@@ -63,13 +81,22 @@
 					}
 					auditItems.add(auditItem);
 				}
+				// Keep the null-when-empty contract even when every entry was excluded.
+				if(auditItems.isEmpty()){
+					auditItems = null;
+				}
 			}
 			
-			// Mirrors the audit loop field for field; a change to the mapping above must be
-			// repeated here or audit and bound entries will be built differently.
+			// Mirrors the audit loop field for field, including the exclusion of disabled entries;
+			// a change to the mapping above must be repeated here or audit and bound entries will be
+			// built differently.
 			if(bindQueryResponse.bindList!=null&&!bindQueryResponse.bindList.isEmpty()){
 				bindItems = new ArrayList<StockAccountItem>();
 				for(BindItem bindItem:bindQueryResponse.bindList){
+					if(!includeDisabled&&bindItem.enable!=null&&"false".equals(bindItem.enable)){
+						excludedDisabledCount++;
+						continue;
+					}
 					StockAccountItem bindedItem = new StockAccountItem();
 					bindedItem.setName(bindItem.name);
 					bindedItem.setFullName(bindItem.fullName);
@@ -85,6 +112,9 @@
 						bindedItem.setEnableDesc(bindItem.enableDesc);
 					}
 					bindItems.add(bindedItem);
+				}
+				if(bindItems.isEmpty()){
+					bindItems = null;
 				}
 			}
 		}
@@ -104,6 +134,9 @@
 	public boolean isOpenEnble() {
 		return isOpenEnble;
 	}
+	public int getExcludedDisabledCount() {
+		return excludedDisabledCount;
+	}
 	public void setAuditDesc(String auditDesc) {
 		this.auditDesc = auditDesc;
 	}
@@ -119,6 +152,9 @@
 	public void setIsOpenEnble(boolean isOpenEnble) {
 		this.isOpenEnble = isOpenEnble;
 	}
+	public void setExcludedDisabledCount(int excludedDisabledCount) {
+		this.excludedDisabledCount = excludedDisabledCount;
+	}
 
 	
 }
